The risk rules a manager saves are not always the ones on screen. Each percentage slider shows one decimal, but Save hands over the raw slider position, so a cap that reads 2.4% can be stored as something like 2.37. Saving untouched sliders can also nudge a rule such as 3.3 slightly off its value. These limits are meant to be enforced, so the number that is read must be the number that is saved. Rules loaded with finer precision should be shown and saved at the same tenth, and the warning colour should follow that number too.

The two percentage rules live in `ddValue` and `perTradeValue`, which are Float states seeded with `toFloat()` from the incoming `riskRules`. The slider writes any Float into them, because it has no steps and passes `onChange` straight to `onValueChange`. Save then widens those Floats with `toDouble()` and puts them into the copied rules. The only rounding happens in the readout, where `"%.1f".format(value)` produces text and leaves the value itself alone.

This gives two separate errors in what is saved. The first is that the readout and the saved value differ by up to about half a tenth. The second comes from the trip through Float: a Double such as 3.3 has no exact Float equivalent, so narrowing and widening it returns a slightly different Double. The second error needs no slider movement at all, since pressing Save to change only the leverage or the mode is enough to rewrite both percentages.

Two inputs show this. If a drag leaves the drawdown at 2.37f, the readout says "-2.4%" today, while `onSaveRules` receives roughly 2.36999989. If the stored drawdown is 3.3 and nobody touches it, the readout says "-3.3%", but the saved value is roughly 3.29999995. Under the new lines the first case stores 2.4 in the state, shows "-2.4%" and saves 2.4. The second case seeds 3.3, shows "-3.3%" and saves 3.3.

The cleanest fix is to make the state hold the number that is displayed. I keep both percentages as Double state, round them to a tenth on the way in, and let Save pass them along with no conversion. There are only two ways in besides the reset button: the seed from `riskRules` and the slider callback. Both go through the same `roundToTenth`, so they cannot drift apart in how they round.

Rounding only inside the Save handler is the smaller alternative, and I decide against it. It would correct the saved number, but the state would still hold a hidden finer value, and the warning colour would still be computed from that hidden value. With a range ending at 10f, a position of 7.04 reads "-7.0%" in the warning colour today, although an exact 7.0 is not above the threshold. Once the state is rounded, 7.04 becomes 7.0 and the readout uses the normal colour, so identical text always has identical colour.

Using the `steps` parameter of `Slider` is the other obvious option. It would need a step count worked out for each range, for example 89 intermediate steps for a range from 1 to 10, and Material 3 draws a tick for each step, which would clutter a narrow track. The snapped positions would also still be Floats, so the conversion residue would survive into the saved Double. Rounding in the callback keeps the track as it looks now and removes that residue as well.

The helper multiplies by 10, rounds to an Int and divides by 10.0. The order matters: dividing a whole number by 10.0 yields the Double closest to that decimal, which is the same value the literal 2.4 has. Multiplying by 0.1 instead could leave a small residue again. I use `roundToInt` because it sends a positive tie upwards, as `%.1f` does, so a stored 2.25 still reads 2.3. The similar `round` function would send that tie to the even neighbour and show 2.2.

`RiskSlider` has to change its types along with the state. It takes `value` as a Double and reports a Double through `onChange`, while `range` stays a Float range because that is what `Slider` expects. The conversion to Float then happens in one place, where the value is handed to `Slider` for drawing the thumb, and nothing reads that Float back into a rule. The threshold comparison still compiles as it stands, since Kotlin can compare a Double with a Float.

Dragging needs a little thought, because the thumb now receives a rounded value while the finger moves continuously. The Material 3 slider probably tracks its raw drag offset separately from the value it is given, so slow drags should still accumulate and cross to the next tenth. I want to confirm that on a device. A small benefit is that many callback values now map to the same Double, so the state changes less often during a drag.

Rules that are already stored with finer precision are the case that needs a decision. A stored 2.37 is seeded as 2.4, so saving any other setting also moves that rule to 2.4. I think that is right, because the manager sees 2.4 and confirms it by pressing Save, and keeping 2.37 would preserve exactly the mismatch this work is about. Values left slightly off by earlier saves, such as 3.29999995, come back as 3.3 the same way. I do not clamp the seed, so a stored value beyond the slider's range is rounded but otherwise kept.

The reset button assigns Float literals today, so it has to assign 3.0 and 1.5 instead. The saved defaults do not change, because both numbers are exact in either type. The existing behaviour of the unkeyed `remember` calls stays too: the controls are still seeded once, and a later `riskRules` does not replace unsaved edits. That is a separate question about whose value wins, and I leave it out of this work.

A test should capture the argument of `onSaveRules` and compare it exactly, without a tolerance, since a tolerance would hide the Float residue. The useful cases are a seed of 3.3 saved untouched, a seed of 2.37 that must display and save as 2.4, and a slider position of 2.37f reported through the semantics action. One more case should seed 7.04 with an upper bound of 10 and check that the readout is "-7.0%" in the normal colour, while 7.1 still gets the warning colour.

@@ -38,7 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -73,6 +73,7 @@
 import `in`.evrivik.app.presentation.theme.textMuted
 import `in`.evrivik.app.presentation.theme.textPrimary
 import `in`.evrivik.app.presentation.theme.textSub
+import kotlin.math.roundToInt
 import kotlin.ranges.ClosedFloatingPointRange
 
 // ═══════════════════════════════════════════════════
@@ -87,8 +88,17 @@
     // These remember calls take no key, so the four values are seeded from riskRules only on first
     // composition. If the caller later passes a different riskRules, the controls keep showing the
     // user's unsaved edits instead of the new values.
-    var ddValue by remember { mutableFloatStateOf(riskRules.dailyMaxDrawdownPct.toFloat()) }
-    var perTradeValue by remember { mutableFloatStateOf(riskRules.perTradeRiskPct.toFloat()) }
+    //
+    // Both percentages are held as Doubles already rounded to the tenth that the readout shows, so
+    // the number on screen is the number that Save passes on. A stored 2.37 is therefore seeded,
+    // shown and saved as 2.4. Keeping them out of Float also lets an untouched 3.3 be saved as
+    // exactly 3.3.
+    var ddValue by remember {
+        mutableDoubleStateOf(roundToTenth(riskRules.dailyMaxDrawdownPct))
+    }
+    var perTradeValue by remember {
+        mutableDoubleStateOf(roundToTenth(riskRules.perTradeRiskPct))
+    }
     // Leverage is held as an Int and compared by equality against the chip values below. A stored
     // value outside 2, 3, 5 and 0 therefore leaves no chip highlighted until one is tapped.
     var leverageValue by remember { mutableIntStateOf(riskRules.optionsLeverageMax) }
@@ -344,7 +354,7 @@
                         // until Save is pressed.
                         OutlinedButton(
                             onClick = {
-                                ddValue = 3f; perTradeValue = 1.5f; leverageValue = 3; mode = "AUTO"
+                                ddValue = 3.0; perTradeValue = 1.5; leverageValue = 3; mode = "AUTO"
                             },
                             modifier = Modifier.weight(1f),
                             shape = RoundedCornerShape(9.dp),
@@ -359,15 +369,15 @@
                         }
 
                         // Save copies the riskRules that was passed in and overrides only the four
-                        // edited fields, so any other fields keep the caller's values. The slider
-                        // Floats are widened to Double, so a value like 2.37 is passed through
-                        // unrounded, not as the one-decimal text shown on screen.
+                        // edited fields, so any other fields keep the caller's values. The two
+                        // percentages are already rounded to tenths in local state, so they are
+                        // passed on as they are and match the text shown on screen.
                         Button(
                             onClick = {
                                 onSaveRules(
                                     riskRules.copy(
-                                        dailyMaxDrawdownPct = ddValue.toDouble(),
-                                        perTradeRiskPct = perTradeValue.toDouble(),
+                                        dailyMaxDrawdownPct = ddValue,
+                                        perTradeRiskPct = perTradeValue,
                                         optionsLeverageMax = leverageValue,
                                         executionMode = mode,
                                     )
@@ -465,17 +475,23 @@
     }
 }
 
+// Rounds a percentage to the single decimal that the RiskSlider readout shows. Dividing a whole
+// number of tenths by 10.0 gives the Double closest to that decimal, so 2.37 becomes exactly the
+// literal 2.4 and no Float residue is left in it.
+private fun roundToTenth(value: Double): Double = (value * 10).roundToInt() / 10.0
+
 @Composable
 private fun RiskSlider(
     label: String,
-    value: Float,
+    value: Double,
     range: ClosedFloatingPointRange<Float>,
     suffix: String,
-    onChange: (Float) -> Unit,
+    onChange: (Double) -> Unit,
 ) {
     // RiskSlider holds no state of its own. It shows whatever value it is given and reports
     // changes through onChange, so the caller must write the new value back or the slider will not
-    // move.
+    // move. Reported values are always rounded to tenths, and the caller is expected to pass its
+    // initial value rounded in the same way.
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -483,20 +499,22 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             TinyLabel(label)
-            // The readout always puts a minus sign before the value and rounds it to one decimal
-            // place with String.format, which uses the default locale. A value of 2.347 is shown
-            // as "-2.3%".
+            // The readout always puts a minus sign before the value and prints one decimal place
+            // with String.format, which uses the default locale. The value is already rounded to
+            // tenths, so the text hides no further digits and the warning colour is decided by the
+            // same number that is shown.
             MonoValue(
                 "-${"%.1f".format(value)}$suffix",
                 if (value > range.endInclusive * 0.7f) Color(0xFFDC2626) else textPrimary,
                 11,
             )
         }
-        // No steps are set, so the slider is continuous and can report any Float inside range.
-        // Every change is passed straight through to onChange.
+        // No steps are set, because Slider would draw a tick mark for every tenth. It can report
+        // any Float inside range, so each position is rounded here before it reaches onChange. The
+        // Float conversion below only places the thumb.
         Slider(
-            value = value,
-            onValueChange = onChange,
+            value = value.toFloat(),
+            onValueChange = { onChange(roundToTenth(it.toDouble())) },
             valueRange = range,
             colors = SliderDefaults.colors(
                 thumbColor = bluePrimary,
